Tests that need a clean database can only set the shared instance back to null and let the next call build it again. That new instance still opens the same on-device file, so rows from the app or from earlier tests remain. The old instance is also never closed. I want a supported way to give the whole app an empty database that lives only in memory for the length of a test, and a way to close and clear the shared database afterwards. Normal builds must keep opening the same file with the same migrations.

Today the class keeps one public static instance. The no-argument getAppDataBase forwards App.mContext to the one-argument version. That version builds the database only when Instance is null, using Room.databaseBuilder with the fixed file name "db-source", allowMainThreadQueries and the three registered migrations. Once something is assigned, every later call returns it and ignores the context it is given.

From what I know of the program, at least two tests reset the database by writing AppDatabase.Instance = null, one of them with the remark that it wants its own database. That does not give it its own database. The next getAppDataBase call builds a fresh RoomDatabase object against the same "db-source" file, so a test that expects an empty FaqDetails or alarm table sees whatever an earlier test or a previous app run left there. The object that was dropped is never closed, so its connection stays open until the process ends.

The fix belongs here because this class owns the singleton and the builder. I want two public static methods next to getAppDataBase. The first closes whatever instance exists and replaces it with a database built by Room.inMemoryDatabaseBuilder, still with allowMainThreadQueries so the callers that query on the main thread keep working. The second closes the current instance if it is open and sets Instance to null, so the next getAppDataBase call builds the file-based database again. Because the in-memory instance is stored in Instance, every existing caller picks it up without change. That covers both FaqFragment, which uses the no-argument form, and the view models that hold a reference obtained the same way.

The code suggests other routes. One is an overload that takes a file name, so tests could point at a different file. That still leaves data on disk between runs, and it still hits the rule that only the first call's arguments count. Another is to keep assigning Instance by hand from tests. That spreads knowledge of how to build this database into every test and still leaks the old connection. An in-memory database also needs no migrations. Room creates it directly at version 5 from the entity list, and the type converters come from the class annotation, so the builder chain for it is short and cannot drift from the entities.

I also want the file name in one named constant. The new comments and the production builder then refer to the same thing, and it is obvious that only the file-based path uses it. The value stays "db-source", so installed apps keep opening their existing database and the migrations still run against it. The class header says a single instance is built on first request and returned on every later call. That becomes false once it can be replaced or cleared, so I need to mend that sentence. The comment on Instance should say which methods now assign it.

For edge cases, calling the in-memory method twice closes the first in-memory database and hands out a fresh empty one, which is what a per-test setup wants. Calling the close method when Instance is already null does nothing. I check isOpen before close so an instance that was built but never opened is simply dropped. Nothing here is synchronized, which matches getAppDataBase. These methods are meant for test setup and teardown, not for concurrent production use.

Two examples show the difference. Say a test inserts one FaqDetails row, a second test sets Instance to null and calls getAppDataBase(context). Today the second test reads one row from "db-source" and the first database object stays open. With the new setup, the second test calls the in-memory method instead. It gets a database with zero FaqDetails rows, and the previous instance has isOpen() false. After the close method runs, Instance is null and the next getAppDataBase call opens "db-source" again with all three migrations registered.

A test should check four things. After the in-memory call, getAppDataBase() and getAppDataBase(anyContext) return that same object. Its tables start empty. Calling the in-memory method a second time closes the first instance. After the close method, Instance is null and the previously returned database reports isOpen() false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with twelve entity tables at version 5, along with its DAO accessors
  * and the type converters Room applies to non-primitive columns. A single static instance is built
- * on the first request and returned on every later call. It permits main-thread queries and
+ * on the first request and returned on every later call, unless it is replaced by an in-memory
+ * database for tests or closed and cleared first. It permits main-thread queries and
  * upgrades older files through three migrations, applied in sequence. Two of these migrations
  * rebuild tables by creating a new table, copying rows, dropping the old one and renaming the new
  * one.
@@ -56,7 +57,11 @@
 
     public abstract AlarmDao alarmDao();
 
+    // File name of the on-device database; only the file-based instance uses it.
+    static final String DATABASE_NAME = "db-source";
+
     // Public and mutable; whatever is assigned here is what every getAppDataBase call returns.
+    // useInMemoryDataBase and closeAppDataBase assign it as well.
     public static AppDatabase Instance;
 
     public static AppDatabase getAppDataBase() {
@@ -68,15 +73,43 @@
         // Only the first call builds the database; the context passed on any later call is
         // ignored.
         if (Instance == null) {
-            // db-source is the database file name. allowMainThreadQueries stops Room from
-            // rejecting queries on the main thread. The registered migrations upgrade a version 2,
-            // 3 or 4 file step by step; for example, a version 3 file runs MIGRATION_3_4 and then
-            // MIGRATION_4_5.
-            Instance = Room.databaseBuilder(context, AppDatabase.class, "db-source")
+            // DATABASE_NAME (db-source) is the database file name. allowMainThreadQueries stops
+            // Room from rejecting queries on the main thread. The registered migrations upgrade a
+            // version 2, 3 or 4 file step by step; for example, a version 3 file runs MIGRATION_3_4
+            // and then MIGRATION_4_5.
+            Instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries().addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4, MIGRATION_4_5).build();
         }
         Log.d("AppDatabase", "instance " + Instance);
         return Instance;
+    }
+
+    /**
+     * Replaces the shared instance with an empty database held in memory, so that tests neither
+     * read nor write the db-source file. Any instance built before is closed first. Until
+     * closeAppDataBase is called, every getAppDataBase call returns this database. No migration
+     * runs, because an in-memory database is always created at the current version.
+     */
+    public static AppDatabase useInMemoryDataBase(Context context) {
+        closeAppDataBase();
+        Instance = Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                .allowMainThreadQueries().build();
+        Log.d("AppDatabase", "in-memory instance " + Instance);
+        return Instance;
+    }
+
+    /**
+     * Closes the shared instance, if any, and clears it, so that the next getAppDataBase call
+     * builds the file-based database again. Unlike assigning null to Instance, this releases the
+     * connection held by the old database.
+     */
+    public static void closeAppDataBase() {
+        if (Instance != null) {
+            if (Instance.isOpen()) {
+                Instance.close();
+            }
+            Instance = null;
+        }
     }
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
